The timestamp handling in NotificationItem is spread out and partly repeated. fromJson reads created_at twice, once for the display fallback and once for the raw sort time. It also inlines the "missing, blank or —" fallback rule in the middle of parsing. The constructor repeats the same null-to-empty ternary for each time field. The time rules should each live in one place, with identical results for every row.

Today the constructor turns a null createdAt or submittedAt into "" using two copies of the same ternary. fromJson reads submitted_at with optString and checks whether it is null, blank after trimming, or the dash "—". If so, it calls optString("created_at", "") into a local named created and passes that to EirsDateTime.formatSubmitted. A few lines later it calls optString("created_at", "") a second time to supply the raw createdAt argument to the constructor. So the same key is read twice, the fallback rule sits inside the parsing flow, and the null normalization is written out twice. None of this is wrong. It just makes the time rules harder to find and easy to let drift apart, for example if the created_at key or its default ever changed in only one of the two reads.

My plan is to read created_at once into a local at the top of fromJson and use it for both purposes. The fallback decision moves into a small private static helper that takes the submitted and created strings and returns the display time. The constructor's ternaries become calls to a second helper that maps null to "". I considered resolving the fallback inside the constructor, since that is where normalization already happens. That would change behaviour for direct callers, though: the two-argument constructor and NotificationDataProvider pass display times they expect to be kept as given, including a possible dash. So the fallback stays specific to JSON parsing.

Edge cases need care because nothing observable may change. The helper keeps the null check even though optString with a "" default should not return null. It keeps trim().isEmpty() rather than a plain isEmpty(), and it compares the dash with equals exactly as now. formatSubmitted is still called only when the fallback applies, and with the same created_at string as before. If it returns null, the constructor still turns that into "". Reading created_at before submitted_at has no side effects on a JSONObject. The incident_id branch, including getInt throwing on a non-numeric value, stays untouched, and so do the id, message and is_read defaults and the argument order.

Two examples. A row with submitted_at "—" and created_at "2024-05-01T10:00:00Z" gives formatSubmitted("2024-05-01T10:00:00Z") as the display time and the raw string as createdAt. That holds both before and after the change, now with a single read of created_at. A row with submitted_at "12 May, 09:30" keeps that value as submittedAt and timestamp in both versions, and formatSubmitted is never called.

The fromJson-based test helper already exercises this path. A focused test should pin the three fallback triggers (missing, whitespace-only and "—") plus one non-blank submitted_at that is kept verbatim. It should also check that createdAt always equals the raw created_at string, and that timestamp equals submittedAt.

@@ -26,8 +26,8 @@
         this.message = message;
         this.isRead = isRead;
         // Null times become "", which sorts after any non-empty time in the newest-first order.
-        this.createdAt = createdAt != null ? createdAt : "";
-        this.submittedAt = submittedAt != null ? submittedAt : "";
+        this.createdAt = emptyIfNull(createdAt);
+        this.submittedAt = emptyIfNull(submittedAt);
         this.timestamp = this.submittedAt;
     }
 
@@ -39,13 +39,8 @@
     }
 
     public static NotificationItem fromJson(JSONObject row) throws Exception {
-        String submittedAt = row.optString("submitted_at", "");
-        // When submitted_at is missing, blank or "—", the display time is formatted from
-        // created_at instead.
-        if (submittedAt == null || submittedAt.trim().isEmpty() || "—".equals(submittedAt)) {
-            String created = row.optString("created_at", "");
-            submittedAt = EirsDateTime.formatSubmitted(created);
-        }
+        String createdAt = row.optString("created_at", "");
+        String submittedAt = displayTime(row.optString("submitted_at", ""), createdAt);
         Integer incidentId = null;
         // An absent or JSON-null incident_id stays null, which makes the item general; a value
         // that is not a number makes getInt throw.
@@ -57,8 +52,23 @@
                 incidentId,
                 row.optString("message", ""),
                 row.optBoolean("is_read", false),
-                row.optString("created_at", ""),
+                createdAt,
                 submittedAt
         );
     }
+
+    /**
+     * Display time for an API row: submitted_at as given, or created_at formatted when
+     * submitted_at is missing, blank or "—".
+     */
+    private static String displayTime(String submittedAt, String createdAt) {
+        if (submittedAt == null || submittedAt.trim().isEmpty() || "—".equals(submittedAt)) {
+            return EirsDateTime.formatSubmitted(createdAt);
+        }
+        return submittedAt;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
 }
